A personal record can only be saved today. If a user enters a result under the wrong date, saving it again under the right date leaves both entries in the history, and nothing in the Crossfit controller removes the wrong one. Make it possible to correct an existing record, its date included, and to remove a single record. An activity must still keep one record per date, so a corrected record takes the place of any other on its new date. The caller should learn whether the change took effect, and a refused change must leave history and database as they were. Saving stays as it is.

The only path that adds or updates records today is salvarRecord. It walks the activity's list looking for a record whose date equals the one given. On a match it overwrites the two values and updates the row. Otherwise it builds a new record, hands it to salvar, adds it to the list and sorts. The date works as the identity of a record inside its activity, and that is where the gap comes from: the one thing a user cannot fix by saving again is the date itself.

Take an activity holding records dated 30 and 20, where the 20 should have been 25. Calling salvarRecord with 25 finds no match, inserts a third record and sorts the list to 30, 25, 20. The wrong entry survives. Under the new code, correcting from 20 to 25 leaves 30, 25, and removing 20 leaves just 30. Those are the two outcomes a user with a mistyped date wants, and neither can be reached through saving.

I want two public operations next to salvarRecord. corrigirRecord takes the current date, the new date, both values and the activity. excluirRecord takes a date and the activity. Both identify the record by date, because that is how saving already identifies it, and screens already hand this controller a time value with the activity. Asking callers for the entity would work too, but it would give the class a second notion of identity for the same thing.

The awkward case is a correction that lands on a date already taken. With records at 30 and 20, moving 20 to 30 would leave two records for 30 if I only changed the date, and salvarRecord would from then on update whichever it met first. I could refuse the move, but saving onto an occupied date already overwrites what is there, so the newer entry winning is the established rule. The corrected record therefore replaces both, and the list ends with a single record for 30 carrying the new values.

That makes a correction up to three row operations: two deletes and one insert. If one failed after another had gone through, the user could lose a result, so they have to succeed or fail together. greenDAO's session offers runInTx, which rolls back when the runnable throws. I put the deletes and the insert inside it, and I touch the in-memory list only once it has returned normally.

I considered changing the existing entity in place and calling update on it, as saving does. The trouble is failure: the object would already hold the new date and values while the row kept the old ones, and I would have to restore every field by hand. Building a fresh record avoids that, since the old object is never modified and simply stays in the list if the transaction fails. The price is that the corrected record is a new object with a new row, so a screen holding the old object has to read the list again.

Inside the transaction the deletes run before the insert. That order avoids any clash if the table happens to have a constraint tied to the date, and it costs nothing otherwise. For the insert I use the DAO directly instead of salvar. salvar reports its result as a boolean, and a false return inside the runnable would not roll anything back, whereas an exception from the DAO does.

Both operations share one private method, trocarRecords, which swaps a set of old records for an optional new one. Removal passes a single record and no replacement. Correction passes one or two and the new record. Keeping the transaction, the error handling and the list update together means the rule that memory follows the database is written once. Failures are caught and logged in the operation-and-message format the class uses elsewhere, and they come back to the caller as false.

The return value covers more than database errors. Correcting or removing a date that has no record returns false before any transaction starts. A null new date is refused too, because the newest-first comparison calls compareTo on the dates and a null one would break the next sort. A null current date matches nothing, since equals against null is false for any stored date, so it also ends in false. A caller can then tell a user that nothing changed instead of assuming success.

Correcting only the values, with both dates the same, needs its own check. The lookup for the new date finds the very record being corrected, and listing it twice for deletion would be wrong. I compare the two results by reference and add the second only when it is a different object. Correcting 20 to 20 with a value of 55 then deletes one row, inserts one row and leaves the list the same length.

Saving has to share these rules rather than sit beside a second copy of them. I lift its date lookup into localizarRecord, the construction of a record into criarRecord, and the anonymous comparator into a constant used by both sorts. Its behaviour is meant to be untouched: a match still updates in place and returns before the sort, a miss still goes through salvar, and the list still grows only when salvar returns true. A stored record with a null date still makes the lookup throw when it is reached, so that remark moves to the lookup's own comment.

I do not post an update event from the new operations. salvarRecord posts none either, and the screen that adds results calls it directly with the selected activity. A caller that removes or corrects a record gets its answer synchronously and can redraw from the activity's list, which is already in its final order by then. An event for records alone would be a separate decision about who listens.

One limit remains, and saving shares it. The list changed is the one held by the activity object that is passed in. If another object for the same activity has already read its records, for example after a catalogue refresh, it probably keeps its own copy until it is read again. How the screens hold on to activities between refreshes still has to be checked before a removal button is wired up, so that it acts on the object being displayed.

A test should pin down each outcome on both the list and the table: a move to a free date, a move onto an occupied date, a value-only correction, a removal, and a date with no record. The most valuable case forces the insert to fail after the deletes and checks that false comes back with the old rows and the old list intact. Alongside these, a save on an existing date and on a new date should show the same results as before, including the newest-first order.

@@ -3,7 +3,8 @@
  * held in memory, mirrored in the local greenDAO tables and refreshed from the remote training
  * service. A non-empty reply from the service prunes local rows the server no longer lists,
  * replaces the list, saves it and posts an update event. A failed call reloads from the database
- * and posts the same event. Logout wipes both tables.
+ * and posts the same event. Logout wipes both tables. Records are saved, corrected and removed
+ * locally, and each activity keeps at most one record per date.
  */
 package com.brabeza.appdoaluno.Controladores;
 
@@ -40,6 +41,15 @@
 public class ControladorAtividadesCrossfit extends ControladorBaseComDB {
 
     private static String TAG_LOG = "ControlAtivCross";
+    /**
+     * The reversed comparison sorts dates newest first: 10, 30, 20 becomes 30, 20, 10.
+     */
+    private static final Comparator<RecordAtividadeCrossfit> MAIS_RECENTE_PRIMEIRO = new Comparator<RecordAtividadeCrossfit>() {
+        @Override
+        public int compare(RecordAtividadeCrossfit o1, RecordAtividadeCrossfit o2) {
+            return o2.getData().compareTo(o1.getData());
+        }
+    };
     /**
      * A null or empty value makes getListaAtividades reload it, and limpar sets it back to null.
      */
@@ -148,44 +158,92 @@
         });
     }
 
-    public void salvarRecord(Long data, Double valor, @NonNull AtividadeCrossfit atividadeCrossfit) {
-        salvarRecord(data, valor, 0d, atividadeCrossfit);
-    }
-
-    /**
-     * Keeps one record per date. A record whose date equals data is updated in place. Otherwise a
-     * new record is inserted and added to the activity's cached list. A stored record with a null
-     * date makes equals throw.
-     */
-    public void salvarRecord(Long data, Double valor, Double valor2, @NonNull AtividadeCrossfit atividadeCrossfit) {
-        List<RecordAtividadeCrossfit> lista = atividadeCrossfit.getListaRecords();
+    /**
+     * Returns the record whose date equals data, or null when the list has none. A stored record
+     * with a null date makes equals throw.
+     */
+    private RecordAtividadeCrossfit localizarRecord(List<RecordAtividadeCrossfit> lista, Long data) {
         for (RecordAtividadeCrossfit recordAtividadeCrossfit : lista) {
             if (recordAtividadeCrossfit.getData().equals(data)) {
-                recordAtividadeCrossfit.setValor(valor);
-                recordAtividadeCrossfit.setValor2(valor2);
-                recordAtividadeCrossfit.update();
-                // Returning here skips the sort, since updating the values does not change the
-                // date.
-                return;
-            }
-        }
+                return recordAtividadeCrossfit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a record for the activity without writing it to the database.
+     */
+    private RecordAtividadeCrossfit criarRecord(Long data, Double valor, Double valor2, AtividadeCrossfit atividadeCrossfit) {
         RecordAtividadeCrossfit recordAtividadeCrossfit = new RecordAtividadeCrossfit();
         recordAtividadeCrossfit.setData(data);
         recordAtividadeCrossfit.setValor(valor);
         recordAtividadeCrossfit.setValor2(valor2);
         recordAtividadeCrossfit.setCodAtividadeCrossfit(atividadeCrossfit.getCodAtividade());
+        return recordAtividadeCrossfit;
+    }
+
+    public void salvarRecord(Long data, Double valor, @NonNull AtividadeCrossfit atividadeCrossfit) {
+        salvarRecord(data, valor, 0d, atividadeCrossfit);
+    }
+
+    /**
+     * Keeps one record per date. A record whose date equals data is updated in place. Otherwise a
+     * new record is inserted and added to the activity's cached list. Moving a record to another
+     * date is the job of corrigirRecord.
+     */
+    public void salvarRecord(Long data, Double valor, Double valor2, @NonNull AtividadeCrossfit atividadeCrossfit) {
+        List<RecordAtividadeCrossfit> lista = atividadeCrossfit.getListaRecords();
+        RecordAtividadeCrossfit recordDaData = localizarRecord(lista, data);
+        if (recordDaData != null) {
+            recordDaData.setValor(valor);
+            recordDaData.setValor2(valor2);
+            recordDaData.update();
+            // Returning here skips the sort, since updating the values does not change the date.
+            return;
+        }
+        RecordAtividadeCrossfit recordAtividadeCrossfit = criarRecord(data, valor, valor2, atividadeCrossfit);
         // The record joins the in-memory list only when the database write succeeded.
         if (salvar(recordAtividadeCrossfit)) {
             lista.add(recordAtividadeCrossfit);
         }
 
-        Collections.sort(lista, new Comparator<RecordAtividadeCrossfit>() {
-            public int compare(RecordAtividadeCrossfit o1, RecordAtividadeCrossfit o2) {
-                // The reversed comparison sorts dates newest first: 10, 30, 20 becomes 30, 20, 10.
-                return o2.getData().compareTo(o1.getData());
-            }
-        });
-
+        Collections.sort(lista, MAIS_RECENTE_PRIMEIRO);
+    }
+
+    /**
+     * Replaces the record stored for dataAtual with one for novaData holding the given values. Both
+     * dates may be the same. Another record already stored for novaData is replaced too, since an
+     * activity keeps one record per date. Returns false, with nothing changed, when dataAtual has
+     * no record, when novaData is null or when the database write fails.
+     */
+    public boolean corrigirRecord(Long dataAtual, Long novaData, Double valor, Double valor2, @NonNull AtividadeCrossfit atividadeCrossfit) {
+        List<RecordAtividadeCrossfit> lista = atividadeCrossfit.getListaRecords();
+        RecordAtividadeCrossfit recordAtual = localizarRecord(lista, dataAtual);
+        if (recordAtual == null || novaData == null) {
+            return false;
+        }
+        List<RecordAtividadeCrossfit> antigos = new ArrayList<>();
+        antigos.add(recordAtual);
+        RecordAtividadeCrossfit recordNaNovaData = localizarRecord(lista, novaData);
+        // With equal dates both lookups find the same record, which must be listed only once.
+        if (recordNaNovaData != null && recordNaNovaData != recordAtual) {
+            antigos.add(recordNaNovaData);
+        }
+        return trocarRecords("corrigirRecord", lista, antigos, criarRecord(novaData, valor, valor2, atividadeCrossfit));
+    }
+
+    /**
+     * Removes the record stored for data. Returns false, with nothing changed, when that date has
+     * no record or when the database write fails.
+     */
+    public boolean excluirRecord(Long data, @NonNull AtividadeCrossfit atividadeCrossfit) {
+        List<RecordAtividadeCrossfit> lista = atividadeCrossfit.getListaRecords();
+        RecordAtividadeCrossfit recordAtividadeCrossfit = localizarRecord(lista, data);
+        if (recordAtividadeCrossfit == null) {
+            return false;
+        }
+        return trocarRecords("excluirRecord", lista, Collections.singletonList(recordAtividadeCrossfit), null);
     }
 
     @Override
@@ -194,6 +252,35 @@
         limparTodos(RecordAtividadeCrossfit.class);
         limparTodos(AtividadeCrossfit.class);
         limparSessao();
+    }
+
+    /**
+     * Deletes the old records and inserts the new one, when there is one, in a single transaction.
+     * The in-memory list follows only after the transaction succeeded, so a failure leaves both the
+     * list and the table as they were.
+     */
+    private boolean trocarRecords(String operacao, List<RecordAtividadeCrossfit> lista, final List<RecordAtividadeCrossfit> antigos, final RecordAtividadeCrossfit novo) {
+        try {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    RecordAtividadeCrossfitDao dao = getDaoSession().getRecordAtividadeCrossfitDao();
+                    dao.deleteInTx(antigos);
+                    if (novo != null) {
+                        dao.insert(novo);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            Log.e(TAG_LOG, String.format(Locale.US, "%s - %s", operacao, ex.getMessage()));
+            return false;
+        }
+        lista.removeAll(antigos);
+        if (novo != null) {
+            lista.add(novo);
+            Collections.sort(lista, MAIS_RECENTE_PRIMEIRO);
+        }
+        return true;
     }
 
     /**
